The big-endian byte helpers only work on whole, separate arrays. Reading an int or long that sits in the middle of a larger buffer means copying those bytes into a new array first. Writing one into a buffer means building a throwaway array and copying it in. Callers that put together hashing input or parse packed fields have to do this by hand every time. I want the same big-endian conversions to read from, and write into, a caller's buffer at a given position. A position that does not fit must fail cleanly, without leaving the buffer half written. Existing calls must behave exactly as they do now.

The four conversion helpers at the bottom of the class are fixed to position zero of an array they own or expect. `bytesToInt` reads `b[0]` through `b[3]` and ignores anything beyond. `bytesToLong` loops over `bytes[0]` to `bytes[7]`. `longToBytes` and `intToBytes` each allocate a fresh array of 8 or 4 bytes and return it. All of them are correct for their own case. What is missing is a way to work on a field inside a larger buffer.

This matters because the program already uses these helpers to assemble binary input. One caller turns a project id into an 8-byte prefix with `longToBytes` and then hashes a fused byte array. That fused array is probably built by copying the prefix into a larger array next to other bytes. The reverse happens when packed data is parsed: the caller has to slice out four or eight bytes before `bytesToInt` or `bytesToLong` will read them. Each such call site carries its own copying and index arithmetic, and that is where off-by-one mistakes tend to happen.

I plan to give each of the four helpers an overload that takes a buffer and an offset. The existing single-argument versions then become thin wrappers that pass offset 0, or that allocate the array and write at 0. That keeps a single implementation of each byte layout. The alternative is to leave the old bodies alone and add parallel copies with `offset +` sprinkled in. That would leave two places to keep in sync, and the round-trip comments, such as `longToBytes(-1)` giving eight 0xFF bytes that `bytesToLong` turns back into -1, would describe only one of them.

The readers are easy. The bodies stay the same except that every index gains `offset`. So `bytesToInt(b, offset)` combines `b[offset + 3]` as the low byte up to `b[offset]` as the top byte, and the long reader shifts in `bytes[offset + i]` for i from 0 to 7. The 0xFF masks stay exactly where they are, because the sign-extension reasoning in the comments does not change with the offset. A reader has no side effects, so a bad offset or a short array just throws an `ArrayIndexOutOfBoundsException` from the indexing itself. That is what callers get today, and the comment on `bytesToInt` about fewer than four elements stays true through the delegating wrapper.

The writers need more care. `longToBytes` writes from index 7 down to 0, and `intToBytes` writes from index 0 up to 3. With an offset, either one could write some bytes of the caller's buffer and then hit the end or a negative index halfway through. That would leave a shared buffer half updated. So both writers check up front, through a small private helper, that `offset` is non-negative and that `offset` is no greater than `buffer.length - length`. The check is written as a subtraction rather than `offset + length > buffer.length` so that a huge offset cannot overflow into a false pass.

On failure the helper throws `ArrayIndexOutOfBoundsException`, the same type the indexing would have thrown, with a message naming the offset, the field length and the buffer length. The existing zero-offset writers always pass a buffer of exactly the right size, so they can never reach that throw. A null buffer fails with a NullPointerException on `buffer.length`, which matches how `bytesToInt` and `bytesToLong` treat null.

The writers return the index just after the bytes they wrote, `offset + 8` or `offset + 4`. A caller packing several fields can then carry one running position instead of adding constants by hand. The single-argument versions ignore that return value and keep returning their fresh array, so `longToBytes(this.projectId)` still yields the same 8-byte prefix and `intToBytes(258)` still gives {0, 0, 1, 2}. No name that other code uses changes. Java allows these overloads because their parameter lists differ, even though the `int` return of the new writers differs from the `byte[]` return of the old ones.

Some examples. Take the five-byte array {0x7F, 0x00, 0x00, 0x01, 0x02}. Today a caller who wants the int at position 1 must copy it out first; `bytesToInt` on the whole array returns 0x7F000001, because it reads the first four bytes. With the new overload, `bytesToInt(array, 1)` returns 258 directly, and `bytesToInt(array, 0)` still returns 0x7F000001. For writing, `longToBytes(1L, buf, 4)` on a 12-byte zeroed buffer sets `buf[11]` to 1, leaves `buf[4]` to `buf[10]` at zero, leaves `buf[0]` to `buf[3]` untouched, and returns 12. `intToBytes(258, new byte[3], 0)` throws before any write, so the array stays {0, 0, 0}.

The header comment of the class lists what the helpers do, so it gains a sentence saying that the big-endian helpers can also work at an offset in a larger buffer. The javadoc on `longToBytes` and `bytesToLong` describes the 8-byte array case and stays accurate for the wrappers. The new overloads get short javadoc of their own that states the offset and the returned position. Nothing outside these helpers changes: the Base64, hex, hashing, certificate and error-building code is untouched.

Tests should check that each overload at offset 0 matches its single-argument counterpart for several values, including negatives such as -1 and `Long.MIN_VALUE`. They should check that a non-zero offset reads and writes exactly the right span and leaves the bytes on both sides as they were. Writing and then reading at the same offset should round-trip. The writers should return offset plus the field length. Finally, a negative offset, an offset one past the last valid start, and `Integer.MAX_VALUE` should each throw `ArrayIndexOutOfBoundsException` while leaving the buffer unmodified.

@@ -3,6 +3,7 @@
  * UTF-8 and big-endian byte arrays, SHA-256 hashing, parsing an X.509 certificate, and logging.
  * The error builders all funnel into buildError, and the Base64 helpers turn any library failure
  * into an SdkEncodingException, which encodeIpToBase64 catches and wraps again.
+ * The big-endian int and long helpers can also read from or write into a larger buffer at an offset.
  */
 package com.telmerex.mobile.sdk.core;
 
@@ -175,8 +176,15 @@
     public static int bytesToInt(byte[] b) {
         // Big-endian over the first four bytes: {0x00, 0x00, 0x01, 0x02} gives 258. Fewer than
         // four elements makes indexing throw; extra bytes are ignored.
-        return (b[3] & 0xFF | (b[2] & 0xFF) << 8 |
-                (b[1] & 0xFF)<< 16 | (b[0] & 0xFF) << 24);
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Read a big-endian int from the four bytes of b starting at offset.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        return (b[offset + 3] & 0xFF | (b[offset + 2] & 0xFF) << 8 |
+                (b[offset + 1] & 0xFF) << 16 | (b[offset] & 0xFF) << 24);
     }
 
     /**
@@ -185,12 +193,22 @@
      * @return Long value of byte array.
      */
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Get long value of the 8 bytes starting at offset.
+     * @param bytes Byte array holding at least offset + 8 bytes.
+     * @param offset Index of the most significant byte.
+     * @return Long value of those bytes.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
         long result = 0;
         for (int i = 0; i < 8; i++) {
-            // Shifting before the OR leaves bytes[0] as the top byte, and the 0xFF mask stops a
-            // negative byte from sign-extending over bits already set.
+            // Shifting before the OR leaves bytes[offset] as the top byte, and the 0xFF mask stops
+            // a negative byte from sign-extending over bits already set.
             result <<= 8;
-            result |= (bytes[i] & 0xFF);
+            result |= (bytes[offset + i] & 0xFF);
         }
         return result;
     }
@@ -202,15 +220,27 @@
      */
     public static byte[] longToBytes(long x) {
         byte[] buffer = new byte[8];
-
+        longToBytes(x, buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Write long value big-endian into 8 bytes of buffer starting at offset.
+     * @param x Long value.
+     * @param buffer Target array.
+     * @param offset Index of the first byte to write.
+     * @return Index just after the written bytes (offset + 8).
+     */
+    public static int longToBytes(long x, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 8);
         for (int i = 7; i >= 0; i--) {
-            buffer[i] = (byte) (x & 0xFF);
+            buffer[offset + i] = (byte) (x & 0xFF);
             // The arithmetic shift pulls in sign bits, but each byte is taken before they reach
             // it, so longToBytes(-1) gives eight 0xFF bytes and bytesToLong turns them back into
             // -1.
             x >>= 8;
         }
-        return buffer;
+        return offset + 8;
     }
 
     /**
@@ -219,10 +249,29 @@
     public static byte[] intToBytes(int val) {
         byte[] value = new byte[4];
         // Inverse of bytesToInt: 258 gives {0, 0, 1, 2}.
-        value[0] = (byte)((val >> 24) & 0xff);
-        value[1] = (byte)(((val >> 16) & 0xff));
-        value[2] = (byte)(((val >> 8) & 0xff));
-        value[3] = (byte)((val) & 0xff);
+        intToBytes(val, value, 0);
         return value;
     }
+
+    /**
+     * Write int value big-endian into 4 bytes of buffer starting at offset.
+     * @return Index just after the written bytes (offset + 4).
+     */
+    public static int intToBytes(int val, byte[] buffer, int offset) {
+        checkRange(buffer, offset, 4);
+        buffer[offset] = (byte)((val >> 24) & 0xff);
+        buffer[offset + 1] = (byte)(((val >> 16) & 0xff));
+        buffer[offset + 2] = (byte)(((val >> 8) & 0xff));
+        buffer[offset + 3] = (byte)((val) & 0xff);
+        return offset + 4;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Checked up front so a bad offset throws before any byte of buffer is written; the
+        // subtraction keeps a huge offset from overflowing past the test.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for " + length
+                    + " bytes outside buffer of length " + buffer.length);
+        }
+    }
 }
